Importing final-processing scheme rows rebuilds each row's assist dimensions from the text description. Today the import stays silent about anything it cannot use. A dimension the account does not carry, a part without a colon, a value that matches nothing, a value shared by several records, a dimension named twice, or a row left without any value all either vanish or are quietly resolved. The importer cannot tell the user why a row's dimensions come out incomplete. The import should report each of these cases per row, so it can warn the user, while still building exactly the same rows as today.

The import path takes an account row that carries only `assgrpdesc`. It clears `assgrpentry` and splits the description on semicolons, then splits each part on its first colon. It looks the dimension up among the account's `checkitementry` items by name or number. For text dimensions it stores the trimmed remainder in `txtval`. For other dimensions it splits the remainder on commas and runs `queryOne` against the value entity, matching number or name and, for assistant data, the group. Every failure is a plain `continue` or a skipped `addNew`. A part without a colon, an unknown dimension and an unmatched value all disappear. When `queryOne` hits a number or name held by several records, it returns one of them without any sign that a choice was made.

That is the real gap. Users type or export the description by hand, so slips are expected, and the result is a row whose dimensions are quietly shorter than its text. Take an account whose check items are a department dimension (base data) and a text dimension "备注", with the description `部门:Sales,Nope;Project:X;备注`. Today this builds one department row holding only Sales. "Nope" is gone, "Project" is gone because the account has no such dimension, and "备注" is gone because it has no colon. Nothing tells the caller that three things were thrown away.

What I want is a report of what happened, with the rows themselves unchanged. The existing one-argument method is used as a method reference in a `forEach` over the imported setup entries. I keep it with its signature and make it delegate to a new two-argument overload that also takes a list to append problems to, passing a throwaway list. A `Consumer<DynamicObject>` only fits the one-argument form, so that method reference stays unambiguous and keeps getting the same rows. The new overload only appends and never clears, so a caller can collect the problems of many rows into one list if it wants.

I considered changing the return type to a list of problems. That would still compile at the `forEach` site, but it changes a public signature other code may be bound to, and an overload costs nothing. Throwing on the first problem is wrong too: the import is meant to carry on and build whatever it can, which is today's behaviour.

The problems are small value objects, not message strings. This file has no user-facing texts and no localisation machinery, and wording belongs to the form that shows the import result. So I add a public nested `AssistImportProblem` with a `Kind`, the raw part (the text between semicolons), and the dimension name or value text concerned. The kinds follow the silent branches one by one. `MISSING_SEPARATOR` is a part with no colon. `UNKNOWN_DIMENSION` is a name that is neither the name nor the number of one of the account's dimensions. `DUPLICATE_DIMENSION` is a dimension that already got a row. `UNKNOWN_VALUE` is a value text with no match. `AMBIGUOUS_VALUE` is a value text with several matches. `EMPTY_VALUE` is a row that ends up with no value.

Keeping the rows identical needs care. Today a part without a colon first looks up its type and is then skipped whatever the lookup gives. I move the colon check before the lookup so that a part like `备注` reports a missing separator rather than a dimension question. Both branches `continue`, so no row changes. A dimension named twice still gets its second row, as today; I only record it, tracking dimensions by `getPkValue()` in a `LinkedHashSet`. A text dimension with an empty remainder still gets a row with an empty `txtval`; it is only reported as `EMPTY_VALUE`. A value row whose texts all fail still stays in the collection, as the current comment promises, and is reported the same way.

Blank parts, such as the one between `;;` or a part made of spaces, are passed over without any report. Such a part has no colon, so it was already skipped before any row was built; reporting it as a missing separator would only be noise. Empty value entries inside a list, as in `Sales,,Finance`, are skipped without a query. Today they run a `number = '' or name = ''` query, and since base data probably never has a blank number or name, that query matches nothing. Skipping it should leave the rows unchanged and saves a round trip. If every entry is empty, the row is reported as `EMPTY_VALUE` instead of producing a meaningless `UNKNOWN_VALUE` for the empty string.

Finding ambiguity means seeing more than one match, so the lookup becomes `QueryServiceHelper.query` with the same entity, selector and filter, and takes `found.get(0)`. `queryOne` is probably the first row of that same query, so the chosen id should not change. The comment about one id per value text stays true and now says the ambiguity is reported. I do not start preferring number matches over name matches: that would change which record an ambiguous import picks, and the task is to report, not to re-decide.

For a second example, take `部门:Sales` where two department records carry the name Sales. Today one of them is attached with no sign of a choice. With the change the same first record is attached and the list receives `AMBIGUOUS_VALUE` with part `部门:Sales` and value `Sales`. For the first example, the rows stay a single department row with Sales. The list receives, in order, `UNKNOWN_VALUE` for "Nope", `UNKNOWN_DIMENSION` for "Project" and `MISSING_SEPARATOR` for "备注". The order follows the description, so a caller can show the problems as they appear in the text.

When the account is missing or the description is blank, the method returns before clearing, exactly as now, and reports nothing. That is not a parsing problem. A blank description means the user gave no dimensions, and a row without an account is something the import probably validates elsewhere. I say this in the overload's comment.

Other comments need to follow the code. The header comment of the file says the import only parses text back into rows; it should also mention the optional report. The class comment lists the dimension helpers and can note the same. The comment about parts without a colon, which says they still look up their type, becomes false and is rewritten. `getDesc`, `accountAssistType` and `valueEntity` do not change: the report lives entirely in the parser.

A test should pin down several things. The one-argument method must build exactly the rows it builds today for a description that mixes good and bad parts. The two-argument overload must build the same rows and list the problems in description order with the right kinds, parts and values. An ambiguous value must still attach one id and report `AMBIGUOUS_VALUE`. A repeated dimension must yield two rows and one `DUPLICATE_DIMENSION`. `部门:` and `部门:,` must each yield a row with no values and a single `EMPTY_VALUE`. A blank description must leave the list untouched, and a list passed in with entries must keep them.

@@ -6,7 +6,8 @@
  * the generated vouchers. getGeneratePeriodByFinalProcessScheme and
  * showOpenedPeriodListOnFinalProcessView let the user choose a reopened period first. The
  * assist-dimension helpers translate between a scheme entry's dimension rows and their text
- * description: getDesc builds the text, and createAssistSetupAfterImport parses it back into rows.
+ * description: getDesc builds the text, and createAssistSetupAfterImport parses it back into rows,
+ * optionally reporting each part or value it had to skip or could not match uniquely.
  */
 package kd.fi.gl.formplugin;
 
@@ -37,7 +38,7 @@
 import kd.fi.gl.formplugin.finalprocess.FPAssgrpDescLengthConfig;
 
 /**
- * 期末处理表单工具：异步生成凭证、方案账簿的历史打开期间、生成后查询凭证，方案分录的核算维度
+ * 期末处理表单工具：异步生成凭证、方案账簿的历史打开期间、生成后查询凭证，方案分录的核算维度（引入时可报告无法识别的部分）
  */
 public class FPFormUtil {
 
@@ -242,6 +243,15 @@
      * 找不到的维度或值略过
      */
     public static void createAssistSetupAfterImport(DynamicObject accountRow) {
+        // Callers that do not need the problems get the same rows; the report is simply dropped.
+        createAssistSetupAfterImport(accountRow, new ArrayList<>());
+    }
+
+    /**
+     * 引入的分录行：同上生成核算维度行，并把略过的部分、找不到的值、有歧义的值、重复的维度和没有值的维度行记入 problems，
+     * 供引入时提示用户；problems 只追加，不清空。没有科目或描述为空时不生成也不报告
+     */
+    public static void createAssistSetupAfterImport(DynamicObject accountRow, List<AssistImportProblem> problems) {
         // Imported rows carry only the text description; this rebuilds the assgrpentry rows from
         // it against the row's account.
         DynamicObjectCollection assgrpEntry = accountRow.getDynamicObjectCollection("assgrpentry");
@@ -253,38 +263,75 @@
             return;
         }
         assgrpEntry.clear();
+        // Dimensions that already got a row, so a dimension named twice is reported; the second
+        // row is still built, as before.
+        Set<Object> seenTypes = new LinkedHashSet<>();
         // Parts split on semicolons and each on its first colon only, so a text value may itself
-        // contain colons; a part without a colon still looks up its type but is then skipped.
+        // contain colons. Blank parts, as between two semicolons, are passed over silently; a part
+        // without a colon is skipped and reported before its type is looked up.
         for (String part : desc.split(";")) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
             String[] nameAndValues = part.split(":", 2);
+            String typeName = nameAndValues[0].trim();
+            if (nameAndValues.length < 2) {
+                problems.add(new AssistImportProblem(AssistImportProblem.Kind.MISSING_SEPARATOR, part, typeName));
+                continue;
+            }
             // Dimensions are matched by name or number among the account's own check items, so a
-            // dimension the account does not use is dropped.
-            DynamicObject type = accountAssistType(account, nameAndValues[0].trim());
-            if (type == null || nameAndValues.length < 2) {
+            // dimension the account does not use is dropped and reported.
+            DynamicObject type = accountAssistType(account, typeName);
+            if (type == null) {
+                problems.add(new AssistImportProblem(AssistImportProblem.Kind.UNKNOWN_DIMENSION, part, typeName));
                 continue;
+            }
+            if (!seenTypes.add(type.getPkValue())) {
+                problems.add(new AssistImportProblem(AssistImportProblem.Kind.DUPLICATE_DIMENSION, part, typeName));
             }
             DynamicObject row = assgrpEntry.addNew();
             row.set("fieldname", type);
             if (VALUE_TYPE_TEXT.equals(type.getString("valuetype"))) {
-                // A text dimension takes the whole trimmed remainder, commas included.
-                row.set("txtval", nameAndValues[1].trim());
+                // A text dimension takes the whole trimmed remainder, commas included; an empty
+                // remainder still gives a row, reported as having no value.
+                String text = nameAndValues[1].trim();
+                row.set("txtval", text);
+                if (text.isEmpty()) {
+                    problems.add(new AssistImportProblem(AssistImportProblem.Kind.EMPTY_VALUE, part, typeName));
+                }
                 continue;
             }
             String entity = valueEntity(type);
+            DynamicObjectCollection values = row.getDynamicObjectCollection("value");
             // Each comma-separated value is looked up by number or name; for assistant data a
             // condition on the dimension's assistant group is added. A value with no match is
-            // skipped, so a row can end up with no values.
+            // skipped and reported, so a row can end up with no values. Empty entries, as in
+            // "a,,b", are passed over without a query, since no record probably has a blank number
+            // or name.
             for (String value : nameAndValues[1].split(",")) {
-                QFilter filter = new QFilter("number", "=", value.trim()).or("name", "=", value.trim());
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                QFilter filter = new QFilter("number", "=", text).or("name", "=", text);
                 if (VALUE_TYPE_ASSISTANT.equals(type.getString("valuetype"))) {
                     filter = filter.and("group", "=", type.getLong("assistanttype_id"));
                 }
-                // queryOne yields a single record, so only one id is added per value text even if
-                // several records share that number or name.
-                DynamicObject data = QueryServiceHelper.queryOne(entity, "id", filter.toArray());
-                if (data != null) {
-                    row.getDynamicObjectCollection("value").addNew().set("fbasedataid_id", data.getLong("id"));
-                }
+                // All matches are fetched so that a value text shared by several records is
+                // reported; the first record is still the one taken, so only one id is added per
+                // value text.
+                DynamicObjectCollection found = QueryServiceHelper.query(entity, "id", filter.toArray());
+                if (found.isEmpty()) {
+                    problems.add(new AssistImportProblem(AssistImportProblem.Kind.UNKNOWN_VALUE, part, text));
+                    continue;
+                }
+                if (found.size() > 1) {
+                    problems.add(new AssistImportProblem(AssistImportProblem.Kind.AMBIGUOUS_VALUE, part, text));
+                }
+                values.addNew().set("fbasedataid_id", found.get(0).getLong("id"));
+            }
+            if (values.isEmpty()) {
+                problems.add(new AssistImportProblem(AssistImportProblem.Kind.EMPTY_VALUE, part, typeName));
             }
         }
     }
@@ -312,4 +359,61 @@
         // group at lookup; other non-text kinds name their value entity in valuesource_id.
         return VALUE_TYPE_ASSISTANT.equals(type.getString("valuetype")) ? "bos_assistantdata_detail" : type.getString("valuesource_id");
     }
+
+    /**
+     * 引入核算维度描述时略过或有歧义的部分：问题类型、所在的描述部分（分号之间的原文）以及维度名称或值文本
+     */
+    public static final class AssistImportProblem {
+
+        /**
+         * 问题类型
+         */
+        public enum Kind {
+            /** 部分中没有冒号，整个部分略过 */
+            MISSING_SEPARATOR,
+            /** 科目的核算维度中没有该名称或编码，整个部分略过 */
+            UNKNOWN_DIMENSION,
+            /** 同一维度在描述中再次出现，仍生成维度行 */
+            DUPLICATE_DIMENSION,
+            /** 值没有匹配的资料，该值略过 */
+            UNKNOWN_VALUE,
+            /** 值匹配多条资料，取了第一条 */
+            AMBIGUOUS_VALUE,
+            /** 生成的维度行没有值 */
+            EMPTY_VALUE
+        }
+
+        private final Kind kind;
+
+        private final String part;
+
+        private final String value;
+
+        AssistImportProblem(Kind kind, String part, String value) {
+            this.kind = kind;
+            this.part = part;
+            this.value = value;
+        }
+
+        /**
+         * 问题类型
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * 出问题的描述部分（分号之间的原文，未去空格）
+         */
+        public String getPart() {
+            return part;
+        }
+
+        /**
+         * 值相关的问题为值文本，其它为维度名称或编码（去空格后）
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
